The test that recreates the GTT form while its help is pending claims that the help's OK opens the form exactly once. It can pass when that is untrue: a form already open before the OK satisfies it, and so does a second form or second help arriving shortly after the first form resumes. The test should fail in each of these cases, so that a double opening after rotation is caught.

The test delivers `RESULT_OK` to the recreated `EquityGttOrderActivity` and then calls `device.waitFor` with the condition that exactly one `SingleGTTChildFragment` is resumed. The comment there says this shows the form was not attached twice. However, `waitFor` probably returns as soon as its condition holds, as its use here suggests, so `== 1` describes a single moment. If two children arrive one after the other, the count passes through 1 on its way to 2, and the test ends at 1. Nothing after the OK looks for another help either, because the `assertNull` on `nextStartedActivityForResult` runs before the result is delivered.

The same condition is also weak at the other end. Nothing checks the count before `receiveResult`, so a child that resumed too early, straight after recreation, satisfies the wait at once, even if the OK does nothing. I therefore want three checks around the existing steps: no resumed form before the OK, one form that is still the only one after some extra time, and no further help started in that time. The extra time is `device.runFor(500)`, a call that the test class can already make on the same `device`.

Suppose a second child resumes 100 ms after the first. Today the wait sees a count of 1 and the test passes. With the new lines the wait still succeeds at 1, but after the extra 500 ms `resumedForms()` gives 2, and `assertEquals(1, resumedForms())` fails. Now suppose a child is already resumed before the OK. Today the first look finds 1 and the test passes, whereas `assertEquals(0, resumedForms())` now stops it before the result is sent.

I keep the wait with `== 1` and do not replace it with a fixed delay followed by an assertion. The wait lets a slow form take the time it needs, and the delay only has to cover what comes after it. Relaxing the wait to "at least one" would gain nothing, because two children attached together already fail it. The count is now needed three times, so a local `resumedForms` function holds the predicate. It reads `screen` on each call, and `screen` already refers to the recreated instance by then.

For the late help, a second `assertNull` would be stricter than the claim, since the opened form might legitimately start some other activity. I read every remaining start from the shadow and require that none has `GttHelpActivity` as its component. The pending help was started by the first instance, and the `assertNull` before the OK has already found nothing further, so any help found at this point was started after that check. The zero check relies on the form staying closed until the help is answered, which matches the idea that the OK is what opens it. A form that never opens still fails in `waitFor`, as it does now. `assertEquals` needs an import.

@@ -20,6 +20,7 @@
 import com.weltavio.equity.orders.presentation.gttOrder.SingleGTTChildFragment
 import com.weltavio.equity.orders.presentation.gttOrder.gttHelp.GttHelpActivity
 import com.weltavio.mf.nextStartedOf
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -136,11 +137,26 @@
                 // Null means the recreated form started nothing for a result, that is, no second
                 // help.
                 assertNull(shadowOf(screen).nextStartedActivityForResult)
+                fun resumedForms() =
+                    allFragments(screen.supportFragmentManager).count { it is SingleGTTChildFragment && it.isResumed }
+                // No form is open while the help is unanswered, so the one awaited below is the one
+                // that the OK opens.
+                assertEquals(0, resumedForms())
                 // The result goes to the new instance with the intent the old instance started.
                 shadowOf(screen).receiveResult(help, Activity.RESULT_OK, null)
+                device.waitFor { resumedForms() == 1 }
+                // The wait ends at the first moment one child is resumed. The extra time lets a
+                // late second form or a late second help show, which the assertions below would
+                // then catch.
+                device.runFor(500)
                 // Requiring exactly one resumed child, not at least one, shows the form was not
                 // attached twice.
-                device.waitFor { allFragments(screen.supportFragmentManager).count { it is SingleGTTChildFragment && it.isResumed } == 1 }
+                assertEquals(1, resumedForms())
+                // The opened form may start other screens, so only the help is ruled out here.
+                val startedAfterOk = generateSequence { shadowOf(screen).nextStartedActivityForResult }
+                    .map { it.intent.component?.className }
+                    .toList()
+                assertFalse(GttHelpActivity::class.java.name in startedAfterOk)
             }
         }
     }
